Whether a tap on the area around the dialog closes it should be a setting that works whenever it is chosen. Today, allowing it before the dialog's views exist leaves that area dead, and forbidding it after it was allowed leaves the area still closing the dialog. A choice made early should take effect once the views are there, and a later choice should win.

`setCanceledOnTouchOutside` does two jobs: it passes the value to the base dialog, and it makes `closeArea` dismiss when tapped. The second job happens only if `canceled` is true and `closeArea` is already assigned, and nothing records the request otherwise. A caller who configures the dialog first and shows it afterwards probably hits the null case, so the base flag changes but the area never reacts. The opposite direction is missing as well: with false the method never touches the click handling, so an earlier subscription goes on calling `dismiss()`.

I want the choice stored and applied at both moments when it can matter. A `closeAreaDismisses` field holds the latest value, and a private `bindCloseArea` does the subscribing. `setCanceledOnTouchOutside` calls it after storing the value, and `setupViews` calls it next to `bindCloseButton`, which covers a choice made earlier. The click consumer reads the field at the time of the tap, so switching off works without touching the subscription.

Keeping the disposable and cancelling it on false would also work, but it needs more state and a fresh subscription on every switch back. Subscribing unconditionally in `setupViews` would be shorter, but it probably makes the area consume taps even in dialogs that never ask for this. So I subscribe only when the option is first on and the view exists, and `closeAreaBound` keeps a repeated true from adding another subscription, which the present code does each time.

Take true passed before binding. Now `closeArea` is null, the condition fails, and a later tap on the area does nothing. With the new lines the field is true, `setupViews` subscribes, and the tap dismisses. Take true and then false, both after binding. Now the tap still dismisses; with the new lines the consumer finds the field false and does nothing. A further true turns it on again through the same subscription. A dialog on which the method is never called keeps an inert area, because the field starts out false.

The base constructor might call this setter itself, which still has to be checked. In that case the override runs before this class's field initialisers, so I leave both new fields without an explicit initialiser; writing `= false` would wipe a value stored that early. It would also mean that dialogs relying on such a base default start reacting to taps on the area, which is what the setting says but is worth looking at. Tests should pin down true before binding, false before binding, true then false after binding, and a return to true, checking each time whether a tap on the area dismisses. One more case should pass true from within `setupContent`, since the area may already be subscribed by then.

@@ -42,6 +42,13 @@
     private ConstraintLayout closeArea;
     protected TextView reportView;
 
+    /**
+     * Latest value given to setCanceledOnTouchOutside. Neither flag has an initializer, so a value
+     * stored while the super constructor runs is not reset.
+     */
+    private boolean closeAreaDismisses;
+    private boolean closeAreaBound;
+
     public AvatarHeadWearDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
     }
@@ -58,6 +65,8 @@
 
     private void setupViews() {
         bindCloseButton(closeView);
+        // Applies a setCanceledOnTouchOutside(true) that came before the views were bound.
+        bindCloseArea();
         // Inflation must come first; setupContent then gets the placeholder itself, not the
         // inflated child.
         inflateContent(getLayoutInflater(), contentPlaceholder);
@@ -136,15 +145,25 @@
     @Override
     public void setCanceledOnTouchOutside(boolean canceled) {
         super.setCanceledOnTouchOutside(canceled);
-        // Before the views are bound closeArea is null and only the base flag changes; once bound,
-        // tapping that area dismisses.
-        if (canceled && closeArea != null) {
+        // Before the views are bound closeArea is null and the choice is only stored; setupViews
+        // applies it later.
+        closeAreaDismisses = canceled;
+        bindCloseArea();
+    }
+
+    private void bindCloseArea() {
+        // Subscribes at most once, and only when the option is on, so an unused area stays inert.
+        if (closeAreaDismisses && !closeAreaBound && closeArea != null) {
+            closeAreaBound = true;
             RxClickUtils.clicks(closeArea)
                     .as(RxTimingUtils.bindLifecycle(getLifecycleOwner()))
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            dismiss();
+                            // Read at click time, so the option can be switched off again.
+                            if (closeAreaDismisses) {
+                                dismiss();
+                            }
                         }
                     });
         }
